The repair list carries the owner's cost and the voice time only as text. Every screen that wants to add up costs or work with a voice time has to convert the text itself, and an empty value makes that conversion throw. Please let callers read both as numbers, with a clear "no number" answer when the text is missing, blank or not numeric. Also offer the total owner cost over all returned entries, leaving out entries without a usable amount and giving zero when there are none. The raw text must stay available unchanged.

The bean holds owner_cost and voice_time as plain Strings. That is right for what arrives from the server, but it stops one step short of what a reader wants. The comment above RepairdBean says that a value like "50.00" must be parsed before arithmetic, and the one above voice_time says that turning it into a number is left to the reader, and that Integer.parseInt("") throws NumberFormatException. Both comments describe a chore handed to every caller, including a trap that each one has to remember separately.

The simplest move would be to change the field types to BigDecimal and Integer. I decide against it. Gson would then do the conversion while reading the reply, and one blank or odd cost would probably make the whole list fail to parse instead of leaving one value unknown. It would also change the types of the existing getters and setters. So the fields stay Strings, the old accessors keep returning exactly what was sent, and the numbers come from extra read-only methods next to them.

For the cost I choose BigDecimal rather than double. These are amounts of money that get summed, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal also keeps the scale, so "50.00" reads as 50.00 and not 50.0. It needs one import from java.math. For voice_time an Integer is enough, since the present comment already talks about Integer.parseInt. I do not attach a unit to it, because nothing beside the field states one; the new comment says the number is in whatever unit the server uses.

The next question is what to return when there is no number. Zero would be wrong, because a cost of "0" is a real answer and differs from a blank one. A negative marker such as -1 could work for the voice time but is awkward for an amount. Null fits both, keeps the two methods alike, and matches how a missing key already appears in a bean filled by Gson. The price is that a caller who unboxes the Integer carelessly gets a NullPointerException, so the comment on each method has to say plainly that null is possible.

Take owner_cost equal to "". Today a caller who passes the getter's result to new BigDecimal gets a NumberFormatException; with the new method the answer is null. With "50.00" the answer is the amount 50.00, and getOwner_cost still returns the same text. For voice_time, " 12 " gives 12 because I trim before parsing, whereas Integer.parseInt on the raw text throws. A value such as "12.5" gives null rather than 12: rounding silently would invent a number the server did not send.

The total belongs on ReturnDataBean, since that is the class that owns the repair_data list. The alternative is to leave the loop to the screens, but then each one has to repeat the walk from entry to repaird block to amount. BaoXiuListFragment already goes through getReturn_data() to get at the list, so the total sits one call away from code that exists. It is worked out on each call, which keeps it right even after setRepair_data replaces the list.

The rule for the total needs care. An entry may have no repaird block at all, and that probably just means nothing has been charged yet, so it should not spoil the sum. Entries whose text is not numeric are left out as well. That can understate the total if the server ever sends something like "50元", which reads as null. I accept this and state it in the comment, because the amount method lets a strict caller find such entries one by one. Two entries with "50.00" and "12.5" and a third without the block give 62.50. A null or empty list gives zero.

Nothing that exists today needs to change for callers. The adapter reads the image, video and voice lists and the fragment parses the reply and fetches the entries; both use methods that keep their signatures and results. Gson works from fields by default, not from getters, so extra methods without backing fields neither affect reading a reply nor add keys if a bean is ever written back out.

The two comments do need attention, since they would otherwise be misleading: the voice_time one would claim the conversion is left to the reader, and the RepairdBean one would not mention that a numeric reading is at hand. I keep their useful parts, namely that the fields are text and that the block is null when the entry lacks repaird.

A test should pin down the single readings first: "50.00", "0", "", a null field and a non-numeric text for the cost, and "12", " 12 ", "12.5" and "" for the voice time, each time checking that the raw getter is untouched. For the total it should cover a missing list, an empty list, an entry without the repaird block, and a mix of good and unreadable amounts. Comparing with compareTo avoids surprises, because BigDecimal.equals treats 62.5 and 62.50 as different.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
 
         public void setRepair_data(List<RepairDataBean> repair_data) {
             this.repair_data = repair_data;
+        }
+
+        /**
+         * Adds up the owner costs of all entries. Entries without a repaird block, or whose
+         * owner_cost is not a number, are left out; the result is zero when nothing can be added.
+         */
+        public BigDecimal getOwnerCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (repair_data == null) {
+                return total;
+            }
+            for (RepairDataBean entry : repair_data) {
+                if (entry == null || entry.getRepaird() == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getRepaird().getOwnerCostAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class RepairDataBean {
@@ -215,8 +237,8 @@
                 public static class VoiceBean {
                     private String voice;
                     /**
-                     * voice_time is text, and turning it into a number is left to the reader;
-                     * Integer.parseInt("") throws NumberFormatException.
+                     * voice_time is text exactly as sent and may be blank; getVoiceTimeValue()
+                     * reads it as a number.
                      */
                     private String voice_time;
 
@@ -235,12 +257,28 @@
                     public void setVoice_time(String voice_time) {
                         this.voice_time = voice_time;
                     }
+
+                    /**
+                     * voice_time as a whole number, in whatever unit the server uses. Null when
+                     * the text is missing, blank or not a whole number.
+                     */
+                    public Integer getVoiceTimeValue() {
+                        if (voice_time == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(voice_time.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
 
             /**
-             * Holds two Strings for the entry. owner_cost is text, so a value like "50.00" must be
-             * parsed before arithmetic, and the whole block is null when the entry lacks repaird.
+             * Holds two Strings for the entry. owner_cost is text such as "50.00"; use
+             * getOwnerCostAmount() for arithmetic. The whole block is null when the entry lacks
+             * repaird.
              */
             public static class RepairdBean {
                 private String repair_master_phone;
@@ -261,6 +299,21 @@
                 public void setOwner_cost(String owner_cost) {
                     this.owner_cost = owner_cost;
                 }
+
+                /**
+                 * owner_cost as an exact decimal amount. Null when the text is missing, blank or
+                 * not a number, so that it can be told apart from a cost of zero.
+                 */
+                public BigDecimal getOwnerCostAmount() {
+                    if (owner_cost == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(owner_cost.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
